The automatic configuration run has no way to include the device information screen. The activity's message handler already knows how to wait for the device information and open that screen, but nothing in the run ever starts it. Add an optional device information step that stays off unless the `deviceinfocheckedauto` preference is true. The run must never hang when the information does not arrive.

Today launchNextDetail walks the stored flags in a fixed order and ends at broadcast interval. After that it falls back to ResetActivity. The handler has a complete path for device information. Message 1 polls every 500 ms until UartService.deviceInfoValues holds 8 entries. Message 0 then cancels the dialog and starts SysInfoActivity once, guarded by sysInfoOpened. Message 3 is a timeout that cancels the dialog and shows a toast. No step in the run sends message 1, so SysInfoActivity is never part of the run.

I want a step after broadcast interval. It shows the progress dialog, sends 1, schedules 3 as a ten second timeout, counts itself in launchCount and returns. I give it a new key, "deviceinfocheckedauto", read with a default of false. Every existing key defaults to true, so defaulting the new one to true would silently add the step to every run, and runs that don't set it keep their current behaviour. I could make the step clear its flag like the others. That would mean a new snapshot field in onCreate and one more line in each of the two restore blocks. Instead I leave the preference alone and guard the step with an instance field, sysInfoRequested, set when the step starts. That limits it to one try per run without touching saved state.

The step returns without starting an activity, so nothing resumes the activity until SysInfoActivity comes back. If the information never arrives, the run would stall behind the dialog. So case 3 must stop the polling by removing pending 1 messages. When sysInfoRequested is set, sysInfoOpened is still false and DeviceListActivity.autoListOpen holds, it should also call launchNextDetail so the run moves on. Case 0 must remove a pending 3, or the timeout toast and the extra advance would fire after the screen has already opened. The comment on case 3 and the handler description need to mention this. onDestroy must clear the handler's pending messages. Otherwise a poll or timeout left over after finish could start a screen for a closed run.

Take autocount 1 with only the uuid flag and the new preference set to true. Under the present lines, resume one opens UUIDActivity (launchCount 1). Resume two finds no flag, opens ResetActivity and raises launchCount to 2. Resume three sees 2 - 1 == 1, restores the flags and finishes. Under the new lines, resume two reaches the information step instead. launchCount becomes 2 and the dialog shows while polling. Once eight values are present, SysInfoActivity opens, and its return hits the same end check. If the values never come, the timeout toast shows after ten seconds and launchNextDetail ends the run at once. With the preference missing, every run goes exactly as today.

A test should pin down a few things. With the preference absent, the flow never sends message 1. With the preference set, SysInfoActivity opens once even if the poll and the timeout race. A timeout advances the run exactly once and leaves no message 1 pending. After finish, no queued message starts anything.

@@ -100,15 +100,18 @@
     }
 
     /**
-     * Message codes: 0 closes the dialog and opens system info once; 1 polls every 500 ms until
-     * UartService.deviceInfoValues holds 8 entries, then sends 0; 2 clears a pending timeout 3; 3
-     * is the timeout, which closes the dialog and shows a toast.
+     * Message codes: 0 clears a pending timeout 3, closes the dialog and opens system info once;
+     * 1 polls every 500 ms until UartService.deviceInfoValues holds 8 entries, then sends 0; 2
+     * clears a pending timeout 3; 3 is the timeout, which stops the polling, closes the dialog,
+     * shows a toast and moves on a run whose device information step is still waiting.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) { // handler接收到消息后就会执行此方法
             switch (msg.what) {
                 case 0: {
+                    // The device information has arrived, so the timeout must not fire anymore.
+                    handler.removeMessages(3);
                     progressDialog.cancel();
                     if(!sysInfoOpened) {
                         sysInfoOpened = true;
@@ -135,14 +138,24 @@
                     break;
                 }
                 case 3: {
-                    // Reached only if no message 2 removed this message first.
+                    // Reached only if no message 0 or 2 removed this message first.
+                    handler.removeMessages(1);
                     progressDialog.cancel();
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.qingquedingshifoudfu), Toast.LENGTH_SHORT).show();
+                    // A device information step that timed out moves the run on instead of
+                    // leaving it waiting for a resume that never comes.
+                    if (sysInfoRequested && !sysInfoOpened && DeviceListActivity.autoListOpen)
+                        launchNextDetail();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Set once the device information step has started in this run, so it is tried only once.
+     */
+    private boolean sysInfoRequested = false;
 
     protected void setupProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -299,6 +312,18 @@
             startActivity(intent);
             return;
         }
+        // Unlike the steps above, the device information step is off unless
+        // "deviceinfocheckedauto" is true, and its flag is left as it is; sysInfoRequested limits
+        // it to one try per run. Handler message 1 opens SysInfoActivity once
+        // UartService.deviceInfoValues is filled, and message 3 ends the wait after 10 s.
+        if (preferences.getBoolean("deviceinfocheckedauto", false) && !sysInfoRequested) {
+            sysInfoRequested = true;
+            launchCount++;
+            progressDialog.show();
+            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessageDelayed(3, 10000);
+            return;
+        }
         // With no flag left, every further resume opens ResetActivity at position 10 until the
         // count check above ends the run.
         launchCount++;
@@ -349,6 +374,8 @@
         // progressDialog is null only if onCreate did not reach setupProgressDialog.
         if (progressDialog != null)
             progressDialog.cancel();
+        // Drops pending polls and the timeout so nothing starts a screen after this one closes.
+        handler.removeCallbacksAndMessages(null);
         // A run left before its end writes the flags read in onCreate back, as its end does, so
         // the next run does not take the flags this one cleared for the user's selection.
         if (launchCount - 1 != preferences.getInt("autocount", 0)) {
